Search can list containers that hold none of the item. When the access layer or the storage index reports a location with an amount of zero (a slot emptied since it was recorded) or a negative amount, that row still becomes a result. It shows up as "0 ×" or worse, and it uses up one of the capped result slots. Search results should only list locations that actually hold the item, in every tracking mode. An access row that reports an emptied slot must still hide any older index row for the same container and item.

Today `collectLocations` takes rows from `ModeManager.access().search(raw)`. In `LIVE_REMOTE` it returns them as they are. In the other modes it merges them into a `LinkedHashMap` keyed by storage key and item id, using `put` for access rows and `putIfAbsent` for index rows, so an access row beats an index row for the same key. `search` then turns each location into a `SearchResult`, applies the needle match where the mode asks for it, sorts, and keeps the first 500. None of these steps looks at `location.amount()`. The amount only passes into the `SearchResult` constructor.

So a location whose amount is zero or below goes through the whole pipeline. An emptied slot can come from a stale index row or from the access layer reporting an update. The result then points the player at a container that holds nothing. The comment above the needle check even says an empty needle keeps every row, so a blank search lists every such ghost entry. Because the 500-row cap is applied after sorting, ghost rows also take slots that a real stack could have used. That happens under `DISTANCE` ordering for example, where an empty container next to the player sorts ahead of a full one further away.

Where the rows are dropped matters, and the merge rule settles it. If I dropped empty access rows before they went into the map, an access row saying "this container now holds 0 apples" would vanish. The older index row with a positive amount would then win through `putIfAbsent`, and the stale count would come back. So the filter has to run after the merge. The access row keeps masking its index twin and is then removed along with it. In `LIVE_REMOTE` there is no merge, so the access rows are filtered directly before they are returned.

I put the check in `collectLocations` and not in the loop in `search`. That keeps the merge rule and the drop rule side by side, where the ordering constraint is easy to see. It also means `toResult` never does a registry lookup or builds a stack for a row that is thrown away. The test itself goes into one small private predicate, `holdsItems`, so both branches share it. It returns `amount() > 0`, which treats zero and negative amounts alike. A negative count never describes something the player can fetch.

Two comments need mending. The one on the merge should say that the access row wins even when it reports an empty slot, and why that matters. The one in the search loop should stop claiming that an empty needle keeps every row, because empty rows no longer reach that loop. The public javadoc of `search` gets one sentence saying such locations are left out, since callers will notice the difference.

Take an example. Container K holds apples. The access layer reports K with amount 0, and the index still has K with amount 12. In a non-remote mode today, the access row wins the merge and the player sees a result for K with amount 0. If I filtered before the merge, the player would see K with 12, which is wrong. With the planned order, the map holds the access row with 0, the filter removes it, and K does not appear. A second example: in `LIVE_REMOTE` an access row reporting −3 currently appears and sorts last under `AMOUNT` because of the reversed `comparingInt`. After the change it is simply not returned.

Nothing else moves. Needle matching, sort order, the cap of 500, container naming, the placeholder for unknown containers and the distance rules all stay as they are. Rows with a positive amount go through exactly as before. The GUI calls `search` with `SearchSort.DISTANCE`, and the existing tests call it with positive-amount fixtures as far as I can tell, so their results should be unchanged.

A test should pin down four cases. First, a zero-amount index row alone produces no result. Second, a negative-amount access row in `LIVE_REMOTE` produces no result. Third, an access row with amount 0 plus an index row with a positive amount for the same key produces no result rather than the index amount. Fourth, a blank query no longer lists empty locations. A control row with a positive amount in the same setup should still come back, so the filter is not over-eager.

@@ -37,6 +37,8 @@
     /**
      * Searches indexed storage for items matching keyword.
      *
+     * <p>Locations whose amount is zero or negative are left out, whatever the query and mode.
+     *
      * @param query   user search text.
      * @param sort    sort mode.
      * @param player  current player for distance.
@@ -54,7 +56,7 @@
                 continue;
             }
             // In LIVE_REMOTE mode, rows from the access layer are kept without local matching. An
-            // empty needle keeps every row.
+            // empty needle keeps every row that still holds items; empty rows never reach this loop.
             if (needle.isEmpty() || ModeManager.mode() == TrackingMode.LIVE_REMOTE
                     || matches(result, location.itemId(), needle)) {
                 results.add(result);
@@ -69,10 +71,13 @@
         String raw = query == null ? "" : query;
         List<ItemLocation> fromAccess = ModeManager.access().search(raw);
         if (ModeManager.mode() == TrackingMode.LIVE_REMOTE) {
-            return new ArrayList<>(fromAccess);
+            List<ItemLocation> remote = new ArrayList<>(fromAccess);
+            remote.removeIf(location -> !holdsItems(location));
+            return remote;
         }
         // Access rows are added with put and index rows with putIfAbsent. For the same key, the
-        // access row wins.
+        // access row wins, even when it reports an empty slot: that keeps a stale index row for
+        // the same container and item from resurfacing once the access layer says it is gone.
         Map<String, ItemLocation> unique = new LinkedHashMap<>();
         for (ItemLocation location : fromAccess) {
             unique.put(key(location), location);
@@ -88,11 +93,24 @@
                 unique.putIfAbsent(key(location), location);
             }
         }
-        return new ArrayList<>(unique.values());
+        // Empty rows are dropped only after the merge, so an empty access row still masks the
+        // index row it shares a key with.
+        List<ItemLocation> merged = new ArrayList<>(unique.values());
+        merged.removeIf(location -> !holdsItems(location));
+        return merged;
     }
 
     private static String key(ItemLocation location) {
         return location.storageKey() + "|" + location.itemId();
+    }
+
+    /**
+     * Whether a location still describes a stack the player could fetch. The index and the access
+     * layer may both report a slot that has since been emptied (amount zero), and a negative amount
+     * is never meaningful.
+     */
+    private static boolean holdsItems(ItemLocation location) {
+        return location.amount() > 0;
     }
 
     /**
